Handlers built on the shared element driver can react to an element's start tag and attributes, but never to the text written inside it. Character data between the tags is read and silently thrown away, so an element whose meaning sits in its body cannot be turned into a node properly. A handler should be able to receive the complete text directly inside its own element, once, when the element ends. Whitespace used only for indentation should not count as text, disabled elements should still yield nothing, and existing handlers must keep working unchanged.

The driver gives a subclass one chance to act. When the element is enabled, handle calls processEvent with the start event, and from then on the loop belongs to the driver. A start event carries a name and attributes, and nothing of the body. When the reader later returns character data, the switch has no case for it, so it lands in the default branch and is gone. A subclass cannot go back for it either, because processEvent receives no reader.

What is missing is therefore a second hook, and the driver is the right place for it, since it alone sees every event up to the closing tag. The hook takes the gathered text and a node. I pass newParent, the same node that nested elements attach to, which means the fallback to currentParent applies to text as well. A subclass that returns null from processEvent then gets currentParent in both roles, and the comment on processEvent can state one rule for children and text together.

One alternative is to hand the reader to processEvent and let each subclass pull its own text. That changes the signature that OTXHandleEventHandler and OTXReturnEventHandler already implement. It would also let a subclass consume the end tag that the loop is waiting for. Another is to forward each character event as it arrives. A StAX reader may split one run of text into several events, and a comment in the middle always splits it, so every subclass would need its own buffer. Gathering in the driver and delivering once avoids both problems.

Take an element whose body is "Check ", then a comment, then "fuse". Today the reader yields a character event, a comment event and another character event; all three reach the default branch and the subclass learns nothing. With the new case the two character events are appended in order, the comment is still ignored, and at the end tag the hook receives "Check fuse" in a single call. If a child element stood where the comment is, the two pieces would be joined in the same way, and the hook's comment should say so.

Now take an element that only holds children, laid out over several lines. Its direct text is just line breaks and indentation. Calling the hook for that would force every implementer to filter, so I skip the call when trimming leaves an empty string. When there is real text I pass it untrimmed, because whether leading spaces or line breaks matter depends on the element, and a subclass can trim but cannot restore what was removed. An empty element gives an empty buffer and also produces no call.

Disabled elements need care. The promise is that processEvent is not called and the whole subtree is dropped, and text belongs to that subtree. I create the buffer only when the element is enabled and leave it null otherwise, so both the gathering and the delivery have a plain condition to test. With a disabled attribute of "true" and the body "Check fuse", nothing happens today and nothing happens afterwards.

I prefer that local buffer to asking isDisabled again later. The field is instance state that every handle call rewrites, so if one handler instance is ever used for an element nested in another of the same kind, the field describes the inner element once the inner call returns. A local keeps the answer for this element, and it also stops the inner element's text from mixing with the outer one's. For the same reason I gather only while depth is zero: inside a skipped subtree the text belongs to somebody else. I leave the field's existing role in the loop alone, as changing it is a separate matter.

Delivery happens where the loop recognises the closing tag of triggeringElement, just before it sets isDone. By then nested elements have been dispatched, so the hook can look at a node whose children are already in place. Text inside a child should not show up here, because the child's handler reads up to its own end tag; that holds for anything using this driver and probably for the other handlers too. CDATA sections get the same treatment as ordinary characters, since some readers report them under their own event type.

For compatibility the hook has an empty body and is not abstract. OTXHandleEventHandler and OTXReturnEventHandler compile as they are and see no difference until they override it. It declares no checked exception, in line with processEvent. The one thing worth checking is that no existing subclass already has a method of the same name and parameters, which seems unlikely.

A test should use a small subclass that records its calls. It should pin down that split text arrives joined and exactly once, that the call comes after the children have been handled, and that surrounding spaces survive. It should also check that whitespace alone and a disabled element cause no call, and that the node passed is currentParent when processEvent returns null. Finally, the reader should stand just past the closing tag in each case, so that the enclosing handler carries on correctly.

@@ -2,8 +2,9 @@
  * Provides a shared driver for handlers of one element. On the element's start event it reads the
  * disabled attribute, lets the subclass build a node through processEvent, and then drains the
  * reader up to that element's end tag. Child start tags go to whichever handler the factory picks,
- * under the node processEvent returned, or under currentParent if it returned null. When the
- * element is disabled, processEvent is not called and the whole subtree is read and dropped.
+ * under the node processEvent returned, or under currentParent if it returned null. Character
+ * data directly inside the element is gathered and passed to processTextContent at the end tag.
+ * When the element is disabled, neither hook is called and the whole subtree is read and dropped.
  * isDisabled is instance state that each handle call rewrites.
  */
 package com.melbevan.otx.common.compiler.v092.parser.handlers;
@@ -28,15 +29,31 @@
 
     /**
      * Subclass hook called once with the start event, before any child is read. The returned node
-     * becomes the parent for nested elements; null means children attach to currentParent.
+     * becomes the parent for nested elements and the target of processTextContent; null means
+     * currentParent is used for both.
      */
     protected abstract ContainerNode processEvent(XMLEvent srcEvent, ContainerNode currentParent);
+
+    /**
+     * Subclass hook called at most once, at the element's end tag, after all children are read.
+     * The text is the character data directly inside the element, untrimmed; pieces separated by
+     * comments or child elements are joined in document order. It is not called when that text is
+     * empty or only whitespace, nor for a disabled element. Does nothing by default.
+     *
+     * @param text the gathered character data
+     * @param node the node nested elements were attached to
+     */
+    protected void processTextContent(final String text, final ContainerNode node) {
+        // most elements carry no text of their own
+    }
 
     @Override
     public void handle(final XMLEvent srcEvent, final XMLEventReader reader, final ContainerNode currentParent)
             throws UnsupportedEventException {
         ContainerNode newParent = null;
         isDisabled = checkIfDisabled(srcEvent);
+        // Null for a disabled element. Kept local because handling a child may rewrite isDisabled.
+        final StringBuilder textContent = isDisabled ? null : new StringBuilder();
         if ( !isDisabled ) {
             newParent = processEvent(srcEvent, currentParent);
             if ( newParent == null ) {
@@ -61,17 +78,39 @@
                         depth++;
                     }
                     break;
+                case XMLEvent.CHARACTERS:
+                case XMLEvent.CDATA:
+                    // a depth above zero means the text belongs to a skipped child
+                    if ( textContent != null && depth == 0 ) {
+                        textContent.append(event.asCharacters().getData());
+                    }
+                    break;
                 case XMLEvent.END_ELEMENT: // check to see if we are done with this handler
                     QName elementName = event.asEndElement().getName();
                     if ( depth > 0 ) {
                         depth--;
                     } else if ( triggeringElement.equals(elementName) ) {
+                        deliverTextContent(textContent, newParent);
                         isDone = true;
                     }
                     break;
                 default:
                     // ignore
             }
+        }
+    }
+
+    /**
+     * Passes the gathered text to the subclass, unless the element was disabled (null) or the
+     * text is nothing but whitespace, such as the indentation around child elements.
+     */
+    private void deliverTextContent(final StringBuilder textContent, final ContainerNode node) {
+        if ( textContent == null ) {
+            return;
+        }
+        String text = textContent.toString();
+        if ( !text.trim().isEmpty() ) {
+            processTextContent(text, node);
         }
     }
 
